Setting a group conversation's avatar has two steps, uploading the image and then updating the conversation. Today a caller only learns "succeeded" or "failed" at the very end. A missing upload, an upload that returned nothing, and a conversation update the server rejected all look the same. The UI cannot show progress after the upload finishes. It also cannot tell the user whether picking the image again or just retrying would help.

Callers should be able to optionally observe each step's outcome. That includes the media id once the upload succeeds and the saved avatar once it is stored locally. Request behaviour and results must stay as they are.

The request does its work in two phases. In execute it hands mediaUpload to the AvatarImageUploader. If that gives back a result, it keeps the mediaId in avatarId and then runs the base request. That base request is the POST built in buildRequest, carrying avatar_id. If mediaUpload is null, or the uploader returns null, execute returns HttpResult.failure with code 0 and the text "media upload failed". Both branches are identical. When the overall result is a success, onRequestComplete writes avatarMedia into the DM database and commits.

From the outside, the only signal is that final HttpResult. A caller cannot tell which of three situations it is in. The first is that it never set mediaUpload, which is a programming error. The second is that the uploader gave nothing back, where re-uploading might help. The third is that the upload worked but the conversation update failed, where a media id already exists on the server. For a UI the gap between "the image is up" and "the conversation now uses it" is also invisible, because nothing is reported after the first step. That is the missing piece. The class knows exactly where each step ends, but it keeps that to itself.

I want an optional observer that the caller sets on the request, in the same way it already assigns mediaUpload and avatarMedia as public fields. The observer gets one callback per outcome. onMediaUploaded carries the conversation id and the media id. onMediaUploadFailed carries the conversation id and a flag saying whether an upload was attempted at all, so a null mediaUpload can be told apart from a null upload result. onAvatarSaved fires after the transaction commits and passes the avatarMedia that was stored. onAvatarUpdateFailed fires when the update was rejected after a successful upload and carries the media id that was sent. A plain public nullable field fits the file's style better than a constructor parameter. Changing the constructor would also break the Factory implementations, which probably build these requests with the six-argument constructor.

One alternative the code seems to suggest is to change the two "media upload failed" results so each carries its own message or code. That would change result texts that callers or retry logic may already depend on, and it still would not report the intermediate success. So the HttpResult values stay exactly as they are: the same code 0, the same message, and the same super.execute() call. The observer sits beside them.

In execute I pull the two failure returns into one small helper. It notifies the listener with the right uploadAttempted value and then builds the same HttpResult.failure(0, "media upload failed") as today. The nested if/else stays in place, so the control flow reads as before and only the return expressions change. After avatarId is assigned, and before super.execute(), the listener hears onMediaUploaded. The existing comment about the shared failure still holds. I extend it to say that a listener still learns which case happened.

The hard case is reporting a failed update without double-reporting a failed upload. When execute returns its early failure, onRequestComplete is probably still called with that failed response by the base request machinery. That still has to be checked, but I should not rely on it either way. If onRequestComplete reported every unsuccessful response, an upload failure would produce two callbacks. So I add a private boolean, mediaUploaded. It is reset to false at the start of each execute and set to true only once the upload has produced a media id. onRequestComplete reports onAvatarUpdateFailed only when the response is unsuccessful and mediaUploaded is true. I cannot use avatarId != 0 for this. avatarId is documented to stay 0 only until an upload succeeds, so on a second execute of the same request it would still hold the earlier id even if this run's upload failed.

The success path in onRequestComplete keeps its order: create the transaction, update the avatar, commit. The onAvatarSaved call comes after commit, so an observer that reads the database from the callback sees the stored avatar. I read listener into a local once per method. That way a caller swapping the field mid-call cannot lead to a null dereference between the check and the call.

Threading is worth stating in the documentation. createRunnable wraps the request in an IndexedRunnable, so execute probably runs off the main thread. The callbacks run on whatever thread runs the request, and the field comment says so. It is then up to the caller to hop to the UI thread.

Two examples. Suppose mediaUpload is null. Today execute returns a failure with code 0 and "media upload failed", and nothing else happens. Afterwards the return is identical, and a listener first receives onMediaUploadFailed(conversationId, false). Now suppose mediaUpload is set and the uploader returns a result with mediaId 555. Today avatarId becomes 555 and the POST carries avatar_id=555. On success avatarMedia is written and committed, and nobody hears about the halfway point. Afterwards the same happens, but the listener gets onMediaUploaded(conversationId, 555) before the POST. If the server accepts it, the listener gets onAvatarSaved(conversationId, avatarMedia) after the commit. If the server rejects it, it gets onAvatarUpdateFailed(conversationId, 555) and no database write happens, exactly as today.

Besides execute, onRequestComplete and the two new fields, the documentation needs updating in three places. These are the header comment describing the flow, the mediaUpload field comment about what happens when it is null, and a doc block on the new interface describing the order of callbacks per execute. buildRequest, createParser, createRunnable and getRequestKey do not change. The request id, the parameters and the request key stay exactly as they are.

A test should pin down the callback sequences. With a null mediaUpload there should be only onMediaUploadFailed with false. With a null upload result there should be only onMediaUploadFailed with true, and no onAvatarUpdateFailed even if onRequestComplete then receives the failed response. A successful upload followed by a failed response should give onMediaUploaded then onAvatarUpdateFailed with the same id. A successful upload followed by a successful response should give onMediaUploaded then onAvatarSaved, after updateAvatar and commit. A request with no listener must return the same HttpResult values as today.

@@ -4,7 +4,8 @@
  * call buildRequest describes as a POST of that id to the conversation's update-avatar path. The
  * response body goes to an empty parser, and a successful result makes onRequestComplete store
  * avatarMedia for the conversation in the local DM database. mediaUpload must be set before
- * execute runs, or the request fails without reaching the conversation update.
+ * execute runs, or the request fails without reaching the conversation update. An optional
+ * listener hears the outcome of each step: the upload, and then the conversation update.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public AvatarImage avatarMedia;
     /**
      * Upload handed to the uploader in execute; while it is null, execute fails with "media upload
-     * failed".
+     * failed", and a listener hears onMediaUploadFailed with uploadAttempted false.
      */
     @Nullable
     public AvatarImageUploader.UploadRequest mediaUpload;
@@ -50,6 +51,16 @@
      * Media id from the upload result, sent as avatar_id; it stays 0 until an upload succeeds.
      */
     public long avatarId;
+    /**
+     * Optional observer of the upload and update steps; callbacks run on the thread that runs the
+     * request.
+     */
+    @Nullable
+    public Listener listener;
+    /**
+     * Whether the upload step of the current execute call produced a media id.
+     */
+    private boolean mediaUploaded;
 
     public GroupAvatarUploadRequest(
         @NonNull ConversationId conversationId,
@@ -75,26 +86,39 @@
     @NonNull
     @Override
     public final HttpResult<EmptyResult, TwitterErrors> execute() {
+        mediaUploaded = false;
         // A missing upload and a null upload result end in the same failure with code 0, so the
-        // conversation update is never sent without a media id.
+        // conversation update is never sent without a media id. A listener still learns which of
+        // the two happened.
         if (mediaUpload != null) {
             final AvatarImageUploader.UploadResult mediaUploadResponse = avatarImageUploader.upload(mediaUpload);
             if (mediaUploadResponse != null) {
                 avatarId = mediaUploadResponse.mediaId;
             } else {
-                return HttpResult.failure(
-                    0,
-                    "media upload failed"
-                );
+                return uploadFailure(true);
             }
         } else {
-            return HttpResult.failure(
-                0,
-                "media upload failed"
-            );
+            return uploadFailure(false);
+        }
+        mediaUploaded = true;
+        final Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onMediaUploaded(conversationId, avatarId);
         }
         // Reached only after avatarId holds the uploaded media id.
         return super.execute();
+    }
+
+    @NonNull
+    private HttpResult<EmptyResult, TwitterErrors> uploadFailure(boolean uploadAttempted) {
+        final Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onMediaUploadFailed(conversationId, uploadAttempted);
+        }
+        return HttpResult.failure(
+            0,
+            "media upload failed"
+        );
     }
 
     @NonNull
@@ -128,10 +152,18 @@
     public final void onRequestComplete(@NonNull HttpResult<EmptyResult, TwitterErrors> response) {
         // Saves avatarMedia for the conversation in a transaction that is committed here, only
         // when the upload and the update both succeeded.
+        final Listener currentListener = listener;
         if (response.success) {
             final DbTransaction dmDb = DbTransactions.create(context);
             dmDatabaseWrapper.updateAvatar(conversationId, avatarMedia, dmDb);
             dmDb.commit();
+            if (currentListener != null) {
+                currentListener.onAvatarSaved(conversationId, avatarMedia);
+            }
+        } else if (mediaUploaded && currentListener != null) {
+            // Upload failures were already reported from execute; only a rejected update of an
+            // uploaded media id is reported here.
+            currentListener.onAvatarUpdateFailed(conversationId, avatarId);
         }
     }
 
@@ -146,6 +178,21 @@
     }
 
     /**
+     * Observer of the upload and update steps. Each execute call reports either
+     * onMediaUploadFailed, or onMediaUploaded followed by onAvatarSaved or onAvatarUpdateFailed
+     * once the request completes.
+     */
+    public interface Listener {
+        void onMediaUploaded(@NonNull ConversationId conversationId, long mediaId);
+
+        void onMediaUploadFailed(@NonNull ConversationId conversationId, boolean uploadAttempted);
+
+        void onAvatarSaved(@NonNull ConversationId conversationId, @Nullable AvatarImage avatarMedia);
+
+        void onAvatarUpdateFailed(@NonNull ConversationId conversationId, long mediaId);
+    }
+
+    /**
      * Makes a request from just a conversation and its media; the implementation supplies the
      * other constructor dependencies.
      */
